Building a log-parameter key from a column map fails with ClassCastException whenever PARM_SEQ arrives as a BigDecimal, Long, Integer, Short or Byte instead of a BigInteger. JDBC drivers commonly return numeric columns that way. Whole-number values of those types should give the same key as the other constructors. Fractional values and non-numeric types should still be rejected.

The map constructor splits the incoming column map into a two-entry sub-map for the parent key and then reads the sequence with a plain cast, (BigInteger)valuePairs.get("PARM_SEQ"). The comment above it says as much: a missing PARM_SEQ gives a null sequence, and any non-BigInteger value throws ClassCastException. That is fine when the map comes from toMap, which stores the BigInteger field directly. It breaks when the map comes from a query result. Drivers usually hand back a NUMBER column as BigDecimal and sometimes as Long or Integer. The sequence is conceptually a small whole number, so rejecting 3 because it is boxed as BigDecimal rather than BigInteger is a real defect in the one job this constructor has.

I want the same BigInteger value that the other constructors receive, because the sibling collection class builds keys with new UsageSubscriptionMarketParticipantLogParameter_Id(getOwner().getId(), messageParameterSequence) and later reads getMessageParameterSequence back. A key built from a map must therefore hold an equal BigInteger, not some other Number. I will put the conversion in a small private static helper next to the constructor and keep the field and its setter typed as BigInteger. I could widen the field to Number instead, but that would leak into getMessageParameterSequence, which callers rely on.

Edge cases need care. Null must stay null, as the comment promises. A BigInteger passes through untouched. A BigDecimal goes through toBigIntegerExact, so new BigDecimal("3.00") gives 3 while new BigDecimal("2.5") throws ArithmeticException rather than silently truncating to a different key. Long, Integer, Short and Byte convert exactly through BigInteger.valueOf(longValue()). I deliberately leave Double, Float, String and everything else on the original cast, so those still fail with ClassCastException and the existing error behaviour is unchanged for them. The parent columns US_MP_ID and SEQNO are handed to UsageSubscriptionMarketParticipantLog_Id's own map constructor. Whether that one tolerates the same types still has to be checked, and it is outside this class's concern. The constructor comment must be rewritten because its ClassCastException statement becomes partly false, and BigDecimal needs an import.

With a map holding US_MP_ID and SEQNO plus PARM_SEQ = new BigDecimal("3"), the constructor currently throws ClassCastException. With the helper in place, it yields a key whose getMessageParameterSequence() is BigInteger 3, and toMap() then writes PARM_SEQ back as that BigInteger. With PARM_SEQ = Integer.valueOf(7), the result is a ClassCastException today and BigInteger 7 afterwards. With PARM_SEQ = new BigDecimal("2.5"), the constructor throws ArithmeticException instead of ClassCastException, and fractional input is still refused.

A test should cover each accepted type mapping to the expected BigInteger and null staying null. It should check that a fractional BigDecimal throws ArithmeticException and that a String or Double still throws ClassCastException. It should also check that toMap on a map-built key round-trips to a map whose PARM_SEQ is a BigInteger.

@@ -10,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,7 +66,9 @@
   
   /**
    * The parent key is rebuilt from a sub-map that holds only its two columns; a missing PARM_SEQ
-   * gives a null sequence, and a non-BigInteger value makes the cast throw ClassCastException.
+   * gives a null sequence. PARM_SEQ may be a BigInteger, a whole-number BigDecimal, or a Long,
+   * Integer, Short or Byte; a fractional BigDecimal throws ArithmeticException and any other type
+   * makes the cast throw ClassCastException.
    */
   public UsageSubscriptionMarketParticipantLogParameter_Id(Map<String, Object> valuePairs)
   {
@@ -74,7 +77,25 @@
     subMap.put("US_MP_ID", valuePairs.get("US_MP_ID"));
     subMap.put("SEQNO", valuePairs.get("SEQNO"));
     setUsageSubscriptionMarketParticipantLogId(new UsageSubscriptionMarketParticipantLog_Id(subMap));
-    setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));
+    setMessageParameterSequence(toSequence(valuePairs.get("PARM_SEQ")));
+  }
+  
+  /**
+   * Converts the integral number types a column map may carry for PARM_SEQ into a BigInteger, so
+   * keys built from maps hold the same value as keys built from the other constructors.
+   */
+  private static BigInteger toSequence(Object value)
+  {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    return (BigInteger)value;
   }
   
   private UsageSubscriptionMarketParticipantLogParameter_Id() {}
